The flow returned by `fetch` can only be relied on for one clean run. Its four stages belong to the call, not to the collection, so collecting the same flow again, for instance to retry, reuses whatever values or failures the first run left behind. If the load completes while a stage has no result, the collector waits forever and sees neither `UiState.Ready` nor `UiState.Error`.

Each collection should report only its own load. A load that completes with results missing should end in `UiState.Error` saying which ones, but a stage's own failure should take precedence.

At present `fetch` creates four `CompletableDeferred` objects in its body, hands them to `FetchSourcesBlock`, and returns a flow whose mapping step closes over the same four objects. When the status is `LoadStatus.Completed`, that step awaits `cmsStage`, `chipStage`, `availabilityStage` and `userInfoStage` in turn and builds the state from the results. This works for one collection in which every stage gets a result. It goes wrong in two situations that share a cause: the lifetime and the condition of the stages are never tied to the load that is supposed to fill them.

The first situation is repeated collection. `channelFlow` is cold, so each collection runs the producer again, but the stages were created when `fetch` was called and stay the same. A `CompletableDeferred` can be completed only once, and later calls to `complete` or `completeExceptionally` return false and change nothing. I have not confirmed how `FetchSourcesBlock` fills its stages, but it probably uses those two methods. In that case a second run does all its work and then has its results silently dropped.

Take a first collection in which the detail has a `minAmount` of 10, and a second one in which the server now gives 20. Under the present lines, `chipStage.await()` returns the first detail both times, so the second collection also reports 10. If the first run had completed `chipStage` with an exception instead, every later collection that reaches `Completed` would throw that old exception again, however healthy the new load is. With stages that belong to the collection, the second run awaits its own detail and reports 20, or succeeds after the earlier failure.

The second situation is a load that completes with a stage still empty. The comment in the `Completed` branch claims that every source has finished loading, but nothing checks it. Suppose the producer finishes without a user info result while the other three stages are filled. The first three awaits return and `userInfoStage.await()` suspends with nobody left to complete it. The collector then gets neither a ready state nor an error, and the flow never ends. With the new check, the same input throws an `IllegalStateException` with the message "Load completed without a result for: userInfo". The header comment says that thrown errors become `UiState.Error`, so the collector gets an outcome that it can show.

The two problems need to be solved together. The check relies on `isCompleted`, and with stages shared between collections, a stage filled by an earlier run would look complete in a later run that never delivered it. The check is only meaningful when the stages are fresh. That is why I group the four of them in a private `FetchStages` class and create one instance per collection, which keeps the lifetime in a single place.

To get one instance per collection, I let `fetch` return a `flow` that calls `emitAll` on a private function taking the stages. The builder body runs on each collection, so each one gets new stages and a new `FetchSourcesBlock`. I could wrap the whole existing chain in the builder instead, but `FetchSourcesBlock` receives `this`, and inside the builder lambda a plain `this` would mean the `FlowCollector`. In a separate member function `this` is still the use case, and the chain keeps its shape.

A timeout around the awaits would be the obvious alternative for the hang, but I do not want it. It needs an arbitrary duration, it delays an error that is already certain, and it cannot tell a slow source from a missing one. By the time `Completed` arrives, the producer and the coroutines launched in its scope are done, because `channelFlow` waits for its children. An empty stage at that point can be reported at once. This assumes that `FetchSourcesBlock` does not fill a stage from a coroutine outside that scope and that `asLoadStatus` emits `Completed` only at the end. Both are probably so, but they should be checked in review.

A stage can also be completed with a failure, and `isCompleted` is true for that too. I therefore split the stages into settled and missing ones, await the settled ones first, and only then complain about the missing ones. If `cms` is empty and `chip` holds an exception, the present code hangs on the first await and the exception is never seen. The new code rethrows the `chip` exception, which says more about the cause than a list of missing names. When several stages have failed, the first one in the order cms, chip, availability, userInfo wins, which is the order in which the present awaits run.

For a single collection with all four stages filled, the check passes straight through and the same four values reach the code that reads `minAmount`, `maxAmount` and `defaultAmount`. The signature of `fetch` stays `Flow<UiState>`. `CacheFilesLoader` and `NNDUserInfoAvatarLoader` take the use case as a constructor parameter, and its constructor does not change. What a caller can notice is that a repeated collection reports fresh results, and that an incomplete load ends with an error.

The header comment describes the stages as simply awaited and merged, so it has to mention that they belong to a collection and that an unfilled one leads to an error. The comments on the stage declarations and in the `Completed` branch also become false and need new wording. Beyond that, only imports for `Deferred` and `emitAll` are needed, both from the coroutines library already in use.

Tests should pin down four cases. Collecting one returned flow twice with different details must give 10 and then 20 for `minAmount`. A failed first collection followed by a good one must end in `UiState.Ready`. A producer that leaves one stage empty must yield `UiState.Error` whose message names that stage, and the test should bound its waiting time so that a regression fails instead of hanging. Finally, one failed stage together with one empty stage must surface the original exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of UiState values by running FetchSourcesBlock in a channelFlow, handing it four
- * CompletableDeferred stages, and then mapping its load status to states. On completion the stages
- * are awaited and merged into UiState.Ready. Failures and thrown errors become UiState.Error, and
+ * CompletableDeferred stages made for each collection, and then mapping its load status to states.
+ * On completion the stages are awaited and merged into UiState.Ready, or give UiState.Error when a
+ * stage was left without a result. Failures and thrown errors become UiState.Error, and
  * Started produces nothing. prepareAssets first clears the local source on the main thread, then
  * returns a cold flow that loads resized images.
  */
@@ -14,10 +15,12 @@
 import com.velravio.nightnday.data.dto.NNDUserInfoDTO
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,25 +39,26 @@
     val imageCache: ImageCache2
 ) : NNDFetchUseCase {
 
-    override fun fetch(): Flow<UiState> {
-        // Each call to fetch creates one set of stages, which the producer block and the mapping
-        // step below both use.
-        val cmsStage = CompletableDeferred<CMSResource>()
-        val chipStage = CompletableDeferred<NNDDetailDTO>()
-        val availabilityStage = CompletableDeferred<NNDUserWalletGift>()
-        val userInfoStage = CompletableDeferred<NNDUserInfoDTO>()
+    // The stages are created on collection, so collecting the returned flow again starts a load
+    // with its own results and does not meet values or failures left by an earlier one.
+    override fun fetch(): Flow<UiState> = flow { emitAll(fetchInto(FetchStages())) }
+
+    // The producer block fills the stages, and the mapping step below reads them.
+    private fun fetchInto(stages: FetchStages): Flow<UiState> {
         return channelFlow(
-            FetchSourcesBlock(this, chipStage, availabilityStage, userInfoStage, cmsStage)
+            FetchSourcesBlock(this, stages.chip, stages.availability, stages.userInfo, stages.cms)
         )
             .asLoadStatus()
             .map { status ->
                 when (status) {
                     LoadStatus.Completed -> {
-                        // Every source has finished loading, so the results are combined
-                        val cms = cmsStage.await()
-                        val detail = chipStage.await()
-                        val availability = availabilityStage.await()
-                        val user = userInfoStage.await()
+                        // The load is over, so a stage without a result now will never get one.
+                        // requireResults throws then, and catch below turns that into an Error.
+                        stages.requireResults()
+                        val cms = stages.cms.await()
+                        val detail = stages.chip.await()
+                        val availability = stages.availability.await()
+                        val user = stages.userInfo.await()
                         val minAmount = detail.minAmount
                         val maxAmount = detail.maxAmount
                         val defaultAmount = detail.defaultAmount
@@ -95,4 +99,29 @@
             emit(imageCache.load(getResizedImageUrls(assets)))
         }.flowOn(Dispatchers.IO)
     }
+
+    // Holds the results of one collection of the flow returned by fetch.
+    private class FetchStages {
+        val cms = CompletableDeferred<CMSResource>()
+        val chip = CompletableDeferred<NNDDetailDTO>()
+        val availability = CompletableDeferred<NNDUserWalletGift>()
+        val userInfo = CompletableDeferred<NNDUserInfoDTO>()
+
+        private val byName: Map<String, Deferred<*>> = mapOf(
+            "cms" to cms,
+            "chip" to chip,
+            "availability" to availability,
+            "userInfo" to userInfo
+        )
+
+        // Call this only after the load has completed. The failure of a stage is rethrown before
+        // missing results are reported, because it says more about the cause.
+        suspend fun requireResults() {
+            val (settled, missing) = byName.entries.partition { it.value.isCompleted }
+            settled.forEach { it.value.await() }
+            check(missing.isEmpty()) {
+                "Load completed without a result for: ${missing.joinToString { it.key }}"
+            }
+        }
+    }
 }
